The geofence visit detail screen does not notice when it is opened with incomplete data. Without a vehicle it still requests detail rows. Without a start or end date it silently uses 1970, and an extra of the wrong type crashes it. The user sees wrong or empty results, or a crash, and is never told why.

When the vehicle or either end of the date range is missing or unreadable, or the range runs backwards, the screen should say what is wrong, close, and request nothing. Complete launches, and launches lacking only the date position, must work as before.

Everything this screen shows depends on the intent extras that initViews reads, yet none of them is checked. The summary item is read through a `?.let`, so an absent "geofencevisitSummaryData" skips the whole block without a word. The two range extras are read with `getLongExtra` and a default of 0. loadDetailData then passes the vehicle id, both calendars and the date position to the view model, with no knowledge of whether those values were ever supplied.

That produces three different failures. With no summary item, the request goes out with whatever vehicle id and dates the base class holds by default. With a summary item of another class, the hard cast `it as GeofenceVisitSummeryItem` throws a ClassCastException while the screen is being set up. With a missing "from" or "to", the request is well formed but covers the wrong period. The last case is the worst one, because the result can look like a genuine report.

Take an intent with a valid summary item, "to" set to 1700000000000 and no "from". Today the from calendar is set to 0 millis, which is 1 January 1970 UTC, and the view model is asked for a range of more than fifty years ending in November 2023. With the new check, `findLaunchProblem` reads "from" as `MISSING_MILLIS` and returns the message about the missing start. The screen shows that message and closes, and no request is made.

Now take a complete intent, with "from" at 1699920000000 and "to" at 1700006399999. Today those two numbers go straight into the calendars. Under the new lines `findLaunchProblem` returns null, the else branch runs, and the same two `getLongExtra` calls put the same numbers into the calendars. The vehicle id, type and name are also still copied from the summary item, so a correct launch behaves as it does now.

I want the check to happen before anything is copied, so that a refused launch leaves no half-filled state. A single function that returns either a message or null suits this well: initViews has one decision to make, and the conditions stand together in a readable order. The alternative of putting a check beside each setter would scatter the messages and could set the vehicle before discovering that the range is unusable. Catching the ClassCastException would cover only one of the failures and would hide its cause.

The sentinel for an absent date needs some care. Treating 0 as missing would be the shortest solution, but 0 is also a real instant that a caller could pass on purpose. `hasExtra` would not be enough either, because `getLongExtra` falls back to its default when the stored value is not a Long, so a value of the wrong type would still end up as 1970. Reading with `Long.MIN_VALUE` as the default catches both the absent and the wrongly typed extra, and no sensible date has that value.

The reversed range belongs to the same check, since a start after the end cannot describe a period to report on. The comparison is strictly `fromMillis > toMillis`, so a range whose two ends are equal still passes. A missing date position is different: it already has a fallback of 1, and the vehicle and the dates are enough to define the request. I keep that fallback and make the comment beside it say so, because its present text about 0 millis stops describing what can happen there.

Calling `finish()` in initViews does not by itself stop the work. The base class probably calls loadDetailData later in the same start-up sequence, so loadDetailData needs its own guard. It has to come before `super.loadDetailData()`, because the inherited method may well start a progress indicator or clear state for a load that is not going to happen. `isFinishing` is already true after `finish()`, so a separate flag would only duplicate what the activity knows. The guard also skips a load that is triggered while the user is leaving with Back, which is harmless because the screen is going away.

For the message I choose a Toast, because it remains visible after the activity has closed and the user is back on the previous screen. A dialog would need this activity to stay open with nothing behind it. Each message names the part that is wrong, so a missing vehicle, an unreadable vehicle, a missing start, a missing end and a reversed range can be told apart. The texts are English literals for now; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The normal route in is the geofence visit summary screen, which builds an Intent for GeofenceVisitDetailActivity, and an existing test starts this activity from the intent that screen fires. Both should pass the check, provided the summary screen stores the two dates as Long values. The present `getLongExtra` calls already rely on that, but it is worth confirming before merging, since a mismatch would now close the screen instead of querying from 1970.

Tests should pin down one launch per refusal: no summary item, a Serializable of another class, no "from", no "to", and "from" later than "to". Each should assert that the activity is finishing, that the latest Toast carries the matching text, and that the view model receives no detail request. On the accepting side, one test should use equal "from" and "to" values, and another should omit only "datePosition" and expect 1. The existing test that starts from the summary screen's own intent covers the ordinary launch and should stay unchanged.

@@ -2,11 +2,13 @@
  * Shows the detail rows behind one geofence visit summary row, on the shared report detail
  * activity. initViews reads the summary item, date range and date position from the extras that
  * GeoFenceVisitSummery.onItemClick sets, and copies the vehicle fields into base state.
- * loadDetailData then requests the detail rows for that vehicle and range. The vehicle display
- * name appears in both the toolbar and the table corner.
+ * If the vehicle or the date range is missing or unusable, the user is told why and the screen
+ * closes without a request. Otherwise loadDetailData requests the detail rows for that vehicle
+ * and range. The vehicle display name appears in both the toolbar and the table corner.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencevist
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -19,9 +21,19 @@
 class GeofenceVisitDetailActivity :
     BaseReportDetailActivity<GeofenceVisitDetailItem>() {
 
+    private companion object {
+        // Stands for a "from" or "to" extra that is absent or not a Long. 0 is a real instant, so
+        // it cannot serve as the marker.
+        const val MISSING_MILLIS = Long.MIN_VALUE
+    }
+
     override fun getReportId(): String = "1432"
 
     override fun loadDetailData() {
+        // After a refused launch there is no valid vehicle or range to ask for.
+        if (isFinishing) {
+            return
+        }
         super.loadDetailData()
         // The vehicle id, calendars and date position used here come from what initViews copied
         // out of the intent.
@@ -60,10 +72,14 @@
     override fun getObjectLabel(): String = getString(R.string.geofence_label)
 
     override fun initViews() {
-        // If the summary extra is absent, this whole block is skipped and the vehicle, dates and
-        // date position keep the base defaults.
-        intent.getSerializableExtra("geofencevisitSummaryData")?.let {
-            val detailData: GeofenceVisitSummeryItem = (it as GeofenceVisitSummeryItem)
+        // The extras are checked before any of them is copied, so a refused launch leaves the
+        // vehicle, dates and date position at the base defaults.
+        val launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
+            rejectLaunch(launchProblem)
+        } else {
+            val detailData =
+                intent.getSerializableExtra("geofencevisitSummaryData") as GeofenceVisitSummeryItem
             setVehicleId(detailData.vehicleId)
             setVehicleType(detailData.vehicleType)
             setVehicleName(detailData.vehicleName)
@@ -76,8 +92,8 @@
                     ?.get(0)
                     ?: ""
             )
-            // A missing "from" or "to" extra becomes 0 millis, and a missing date position becomes
-            // 1.
+            // findLaunchProblem has made sure that "from" and "to" are present. A missing date
+            // position is accepted and becomes 1.
             getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
             getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
             setDatePosition(intent.getIntExtra("datePosition", 1))
@@ -107,4 +123,34 @@
      * Back closes the screen directly with finish() and does not call the inherited back handling.
      */
     override fun onBackPressed() = finish()
+
+    /**
+     * Returns the message that explains why the intent extras cannot be used, or null if they can.
+     */
+    private fun findLaunchProblem(): String? {
+        val summary = intent.getSerializableExtra("geofencevisitSummaryData")
+        val fromMillis = intent.getLongExtra("from", MISSING_MILLIS)
+        val toMillis = intent.getLongExtra("to", MISSING_MILLIS)
+        return when {
+            summary == null ->
+                "Cannot show geofence visits: no vehicle was selected."
+            summary !is GeofenceVisitSummeryItem ->
+                "Cannot show geofence visits: the selected vehicle could not be read."
+            fromMillis == MISSING_MILLIS ->
+                "Cannot show geofence visits: the start of the date range is missing."
+            toMillis == MISSING_MILLIS ->
+                "Cannot show geofence visits: the end of the date range is missing."
+            fromMillis > toMillis ->
+                "Cannot show geofence visits: the date range starts after it ends."
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private fun rejectLaunch(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
